Cached media playback can end up with a bad cache file that is then reused on every later call. If the server answers an http link with a redirect to https, the redirect response's own body is saved as the media file. If the app is killed during a download, the partly written file keeps the real cache name and later counts as a cache hit. Both cases leave a song that won't play until the app's cache is cleared.

What is wanted: the cache only ever holds complete downloads of the real content. Redirects to https should be followed. A redirect that cannot be followed should fail as an I/O error rather than be returned as content.

Today the cached playback path works like this. `openUrlStream` calls `openHttpStream` with a 10000 ms timeout. That opens an `HttpURLConnection`, connects and returns `getInputStream()`. `playMediaFromCache` and `playMediaFromCacheQuietly` open a `FileOutputStream` directly on `cachedFile` and copy the stream into it with `copyStream`. Both methods check `cachedFile.exists()` first and skip the download when the file is there. That check is the whole cache policy: any file at that name counts as a finished download.

The first weakness is in `openHttpStream`. `HttpURLConnection` follows redirects within one protocol by itself, but it does not follow a redirect from http to https or back. In that case the connection simply reports the 3xx status. The existing comment notes that `getInputStream` throws only for an error status such as 404. A 301 is below that threshold, so `getInputStream` returns the body of the redirect response, usually a short HTML page or nothing at all.

Take an http media URL whose server answers 301 with a Location header pointing at the https form of the same path. The current code copies that small body into, say, `a.mp3` in the cache directory. `setDataSource` and `prepareAsync` are then called, and `playMediaFromCache` returns true. Preparation fails later through the player's listeners, but the bad `a.mp3` stays on disk. Every later call finds it and never downloads again. `UpgradeMonitor` and `WPStorageManager` read through `openUrlStream` and `openRemoteStream`, so they would be handed the same redirect body in place of the data they asked for.

The second weakness is the write target. The existing catch blocks already delete `cachedFile` when an `IOException` escapes the copy, so a failed read is handled. Nothing handles the process dying in the middle of the copy, which is common for a multi-megabyte file on a phone. Say the app is killed after 300 KB of a 1 MB file. `cachedFile` remains as a 300 KB file under the real name. The next call logs "Cached file found... no download necessary..." and plays a truncated song from then on. A cache that uses existence as its completeness marker must make the file appear only when it is complete.

For the write, I download into a sibling file named after `cachedFile` with a `.part` suffix, held in a new `PARTIAL_DOWNLOAD_SUFFIX` constant. After `copyStream` returns, I flush, call `getFD().sync()` so the bytes are on disk before the name changes, and then `renameTo(cachedFile)`. A rename within one directory is atomic on the platform's file systems. So after a crash, `cachedFile` is either absent or complete. The worst that survives is a stale `.part` file. The next attempt reopens it with `new FileOutputStream`, which truncates it, so no separate cleanup is needed. If `renameTo` returns false, I throw an `IOException`, which the callers already treat as a failed download.

This logic goes into one package-private helper, `downloadToCacheFile`. Its `finally` block deletes the partial file unless the rename succeeded. Both cache methods now repeat an identical try-with-resources and catch block. Fixing the write in two copies would invite them to drift, and a shared helper keeps the two methods different only where they really differ: one returns a result, the other only logs. The `finally` also covers runtime exceptions, which the current `catch (IOException e)` does not. The exception itself still propagates unchanged, so each method's outer handling stays as it is. `playMediaFromCache` logs the URL and returns false, and `playMediaFromCacheQuietly` prints the stack trace.

I also considered keeping the direct write and checking the file length against Content-Length. That would need the connection, not just the stream, to reach the callers, and it fails for chunked responses with no length. The temporary-file approach needs no protocol information and covers every way a download can stop early.

For redirects, `openHttpStream` becomes a loop. Each hop opens a connection with the same timeouts, method and `setDoInput`, connects, and reads `getResponseCode()`. If the status is not one of 301, 302, 303, 307 or 308, the method returns `getInputStream()` exactly as before. Statuses like 200, 204, 300 and 304 therefore behave as they do now, and 404 still throws from `getInputStream`. For a redirect status, the method reads the Location header and disconnects. It resolves the target against the current URL, so relative locations work, and a malformed one throws `MalformedURLException`, which is an `IOException`. The new connection is followed only when the target is https. A missing Location, a non-https target, or running past `MAX_MANUAL_REDIRECTS` (5) throws an `IOException` that names the status and URL.

I restrict manual following to https targets for two reasons. First, the platform already follows same-protocol hops, so the case worth handling is the upgrade to https. Second, a target with another scheme would make the `HttpURLConnection` cast throw `ClassCastException` on the next hop. That is not an `IOException`, so it would get past the catch blocks in the cache methods. Failing with `IOException` keeps every redirect problem on the error path that callers already handle.

With the new lines, the 301 example goes like this. The first hop gets status 301 and an https Location. The loop logs the hop and connects to the https URL, which answers 200, and that stream is returned. `a.mp3.part` receives the real media and is renamed to `a.mp3`. In the crash example, after the kill only `a.mp3.part` exists. The next call sees no `a.mp3`, downloads again into a truncated `.part`, and renames it on success.

Callers see these changes. Streams from `openUrlStream` and `openRemoteStream` now deliver the redirect target's content where they used to deliver a redirect page. A redirect that cannot be followed now throws `IOException` instead of returning a body. Each hop gets its own 10000 ms connect and read timeouts, so the worst-case wait grows with the number of hops. The cache methods also leave a `.part` file behind only if the process dies. One edge case: a caller using both "x" and "x.part" as cache names for different media would collide. No current naming works that way, and the suffix is one constant if it ever needs to change.

Several comments must be corrected so they stay true. The class header now describes the temporary file and the rename. The comment in `openUrlStream` says the timeout applies per hop. The `openHttpStream` comment now covers redirect handling. The comments inside both cache methods now explain where a failed download goes instead of describing the old delete-and-rethrow. No new imports are needed: `File`, `FileOutputStream`, `HttpURLConnection` and `URL` are already imported, and the status constants live on `HttpURLConnection`.

Tests should pin down a few things. A server that cuts the connection must still make `playMediaFromCache` return false and leave neither the cache file nor the `.part` file; the existing cut-download cases should keep passing. A pre-existing `.part` file with junk must not count as a cache hit, and it must be replaced by a successful download. `isRedirectStatus` needs simple value checks: 301, 302, 303, 307 and 308 are true, while 200, 300 and 304 are false.

@@ -2,8 +2,10 @@
  * Static helpers grouped in one class: storage and screen checks, title matching for search,
  * connectivity, cached media playback, a screen wake lock, store and web links, default
  * SharedPreferences access, alert dialogs and HTTP streaming. For cached playback, the data goes
- * from openUrlStream through openHttpStream and copyStream into a cache file, which is then handed
- * to a MediaPlayer. The only shared state is the static wake lock: acquireScreenWakeLock sets it
+ * from openUrlStream through openHttpStream and copyStream into a temporary file beside the cache
+ * file, which is renamed to the cache file name only once the whole body is written and is then
+ * handed to a MediaPlayer. openHttpStream also follows redirects to https that the platform leaves
+ * unfollowed. The only shared state is the static wake lock: acquireScreenWakeLock sets it
  * and releaseScreenWakeLock clears it, so they are meant to be called as a pair. Every settings
  * getter and setter goes through the same default preferences file, so a value saved through one
  * overload is read back by any other.
@@ -50,6 +52,16 @@
      */
     static PowerManager.WakeLock wakeLock;  // for lock and unlock
 
+    /**
+     * Suffix of the temporary file a cached download is written to before it is renamed into place.
+     */
+    static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
+    /**
+     * Most redirects openHttpStream follows itself, on top of those the platform already follows.
+     */
+    static final int MAX_MANUAL_REDIRECTS = 5;
+
     public static boolean isExternalStorageWritable(Context context) {
 
         // Returns true only when the state string equals MEDIA_MOUNTED; a read-only mount reports
@@ -214,17 +226,10 @@
             File cachedFile = new File(theContext.getCacheDir(), cachedFileName);
             if (!cachedFile.exists()) {
                 Log.d("playMediaFromCache", "Cached file Not found... download necessary...");
-                try (InputStream inputStream = openUrlStream(theUrl);
-                     FileOutputStream fileOutputStream = new FileOutputStream(cachedFile)) {
-                    copyStream(inputStream, fileOutputStream);
-                    fileOutputStream.flush();
-                } catch (IOException e) {
-                    // a partial file must not pass for the cached media on the next call
-                    cachedFile.delete();
-                    // Rethrown so the outer catch logs the URL and the method returns false
-                    // without touching the player.
-                    throw e;
-                }
+                // downloadToCacheFile only creates cachedFile once the whole body is written; on
+                // failure it throws and the outer catch logs the URL and the method returns false
+                // without touching the player.
+                downloadToCacheFile(theUrl, cachedFile);
             } else {
                 Log.d("NetUtils", "Cached file found... no download necessary...");
             }
@@ -265,17 +270,9 @@
             File cachedFile = new File(theContext.getCacheDir(), cachedFileName);
             if (!cachedFile.exists()) {
                 Log.d("playMediaFromCache", "Cached file Not found... download necessary...");
-                try (InputStream inputStream = openUrlStream(theUrl);
-                     FileOutputStream fileOutputStream = new FileOutputStream(cachedFile)) {
-                    copyStream(inputStream, fileOutputStream);
-                    fileOutputStream.flush();
-                } catch (IOException e) {
-                    // a partial file must not pass for the cached media on the next call
-                    cachedFile.delete();
-                    // The rethrow goes to the outer catch, which only prints the stack trace; the
-                    // player is left as it was, not reset.
-                    throw e;
-                }
+                // A failed download leaves no cache file; the IOException goes to the outer catch,
+                // which only prints the stack trace, and the player is left as it was, not reset.
+                downloadToCacheFile(theUrl, cachedFile);
 
             } else {
                 Log.d("playMediaFromCache", "Cached file found... no download necessary...");
@@ -298,6 +295,35 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads theUrl into cachedFile by way of a temporary file in the same directory, named
+     * after cachedFile with PARTIAL_DOWNLOAD_SUFFIX appended. The temporary file is renamed to
+     * cachedFile only after the whole body has been copied and synced, so cachedFile never holds a
+     * partial download, even when the process dies part way through. On any failure the temporary
+     * file is deleted and the exception passed on; a temporary file left by an earlier killed
+     * process is simply overwritten.
+     */
+    static void downloadToCacheFile(String theUrl, File cachedFile) throws IOException {
+        File partialFile = new File(cachedFile.getParentFile(), cachedFile.getName() + PARTIAL_DOWNLOAD_SUFFIX);
+        boolean isComplete = false;
+        try {
+            try (InputStream inputStream = openUrlStream(theUrl);
+                 FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+                copyStream(inputStream, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!partialFile.renameTo(cachedFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + cachedFile);
+            }
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -799,7 +825,7 @@
 
 
     public static InputStream openUrlStream(String urlString) throws IOException {
-        // Fixes one 10000 ms timeout, applied to both connecting and reading.
+        // Fixes one 10000 ms timeout, applied to both connecting and reading on each redirect hop.
         return (openHttpStream(urlString, 10000));
     }
 
@@ -812,18 +838,51 @@
      */
     public static InputStream openHttpStream(String urlString, int timeoutMilliseconds) throws IOException {
         // Only http and https work: for another scheme openConnection does not return an
-        // HttpURLConnection and the cast throws. connect blocks up to the timeout, so this belongs
-        // off the main thread. getInputStream throws IOException for an error status such as 404.
-        // The caller owns the returned stream and must close it.
+        // HttpURLConnection and the cast throws. connect blocks up to the timeout on each hop, so
+        // this belongs off the main thread. getInputStream throws IOException for an error status
+        // such as 404. The caller owns the returned stream and must close it.
+        // The platform follows redirects within one protocol but reports a redirect from http to
+        // https as an ordinary response, whose body would otherwise be read as the content. Such
+        // redirects to https are followed here, up to MAX_MANUAL_REDIRECTS times; a redirect that
+        // cannot be followed fails with IOException instead of returning its body.
         URL url = new URL(urlString);
-        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-        httpConn.setReadTimeout(timeoutMilliseconds);
-        httpConn.setConnectTimeout(timeoutMilliseconds);
-        httpConn.setRequestMethod("GET");
-        httpConn.setDoInput(true);
-        httpConn.connect();
-
-        return httpConn.getInputStream();
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            httpConn.setReadTimeout(timeoutMilliseconds);
+            httpConn.setConnectTimeout(timeoutMilliseconds);
+            httpConn.setRequestMethod("GET");
+            httpConn.setDoInput(true);
+            httpConn.connect();
+
+            int status = httpConn.getResponseCode();
+            if (!isRedirectStatus(status)) {
+                return httpConn.getInputStream();
+            }
+
+            String location = httpConn.getHeaderField("Location");
+            httpConn.disconnect();
+            if (location == null || redirects >= MAX_MANUAL_REDIRECTS) {
+                throw new IOException("Unresolved redirect " + status + " for " + url);
+            }
+            URL target = new URL(url, location);
+            if (!"https".equalsIgnoreCase(target.getProtocol())) {
+                throw new IOException("Redirect " + status + " from " + url + " to unsupported " + target);
+            }
+            Log.d("NetUtils", "openHttpStream following redirect " + status + " to " + target);
+            url = target;
+        }
+    }
+
+
+    /**
+     * True for the statuses that carry a Location to follow: 301, 302, 303, 307 and 308.
+     */
+    static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
 
